The event-options group in the events filter can disagree with itself. Its selectedFilters value counts every saved option, including ones the dashboard no longer offers or that never become a filter, so the group can claim more selections than it contains. Building the group also throws when localizedMessages lacks "cancelled" or "featured", even if no option needs that word. The selected count should match the option filters actually built. A missing word should be treated like a missing message map, giving an empty word in the title. Filter order, ids and titles otherwise stay as they are.

The options group is assembled from two sources that do not know about each other. In createEventOptionsGroup, selectedFilters is eventsFilterPreferences?.options?.count() ?: 0, which is simply the length of the saved list. The filters come from dashboardDataModel.mapToData().options, passed entry by entry through getEventOptionFilter, which returns null for any id other than CANCELLED and FEATURED. Nothing ties the saved list to the filters that survive that step, and the existing KDoc even says that the count does not come from the built filters.

A concrete input shows the mismatch. Suppose the options map holds "a" with a CANCELLED option and "b" with a FEATURED option, and the saved options are ["a", "z"]. The present lines build two filters, with "a" selected and "b" not selected, yet selectedFilters is 2. The "z" entry matches no key in the map, so no filter can ever represent it. The same happens if "z" is in the map but has some other option id, because the else branch drops it after it has already been counted.

The second problem sits at the top of getEventOptionFilter. Both words are fetched with getValue before the when looks at eventOption.id. For a non-null map without the key, getValue throws NoSuchElementException, so a map of only "featured" to "Featured" fails on a dashboard whose single option is FEATURED. It fails even for an option that would have been dropped, since the lookup runs first. A null map, by contrast, is tolerated and leads to an empty string through orEmpty.

Both problems have the same cause: the decision about which options are usable is made too late and in the same breath as building the filter. I want that decision to be a step of its own, whose result feeds both the count and the filters. So I introduce a small private class, EventOptionChoice, holding the id, the EventOption, the label and the starting selection. A function called resolveEventOptionChoices produces the list, and createEventOptionsGroup only turns that list into a group.

The smallest alternative is to keep the structure and intersect the saved list with the keys of the options map. That handles the saved "z" that is absent from the map, but not the one that is present with an unsupported id, unless the CANCELLED and FEATURED test is repeated in the count. Two copies of that rule would drift apart as soon as a third kind of option becomes filterable, so I reject this.

Another alternative is to build the filters first and count those whose flag is set. That would work too, but it reads back state from EventsFilter, whose objects are changed in place according to the header comment. Counting the choices says more directly that selectedFilters describes the starting state. It also lets me replace the long parameter list of createEventFilter with the choice itself, including the selected parameter whose default of false no longer serves anyone.

For the words, I move the lookup into eventOptionLabel, where each branch of the when asks only for the word it needs. The CANCELLED branch reads "cancelled" and lowercases it, and the FEATURED branch reads "featured" unchanged, which is how the two words are treated today. The else branch returns null, and the resolver drops such options. An empty label and a null label therefore mean different things: empty means the option is shown without a word, and null means the option is no filter at all.

Using get instead of getValue makes a missing key behave like a null map. I considered dropping an option whose word is missing, but then a gap in the translations would silently remove a filter that a user may have saved as selected. The null map case already accepts an empty word in the title, so following it keeps one rule for both situations. One difference remains: getValue honours a map made with withDefault and get does not. Passing such a map here is improbable, but the construction of localizedMessages still has to be checked for it.

With the new lines, the first example gives two choices, "a" selected and "b" not selected, so selectedFilters is 1 and the filters are the same two as before. In the second example, the FEATURED option gets the label "Featured" and the group is built without an exception. If that dashboard also has a CANCELLED option, its label is the empty string, and the title is formatted with an empty "option" value, exactly as it would be with a null map.

There are a few edge cases around the count. A saved list with a duplicate, such as ["a", "a"], counts as 2 today and as 1 afterwards, because each map entry yields at most one choice. Null preferences give false for every choice and therefore a count of 0, which matches the present result. A null options map gives an empty list of choices, so the filters stay empty as they are now, but the count becomes 0 even if something is saved.

The order of the option filters stays the same, since the resolver still runs mapNotNull over the same map. The ids are still the map keys, the numeric count is still 0 and the boost argument is still false. Without a StringProvider the title is still empty. In from, only the arguments of the createEventOptionsGroup call change, and the options group is still added under the same condition that at least one facet group exists. I do not hide an options group that has no filters, because that would be a separate decision about what is displayed.

The public surface does not move. EventsFilterDataModel.from keeps its signature, so the view model that calls it compiles unchanged. The places that ask for selectedFilterCount, such as the menu visibility and the dashboard section, go by the shared filter objects according to the header comment, so they should see the same numbers as before. Whoever reads the group's selectedFilters directly will see the corrected value, and that reader is probably a section header or badge, which still has to be checked.

The comments need care, because several of them state the old behaviour as fact. The KDoc on createEventOptionsGroup must now say that the count and the filters share a source, and the remark about getValue throwing must go. I also add to the KDoc of from that a missing word is treated as empty, since that is the part a caller can notice. The header gets one sentence about the choices, so that a reader knows where the filterability rule lives.

Tests should pin the two corrections and the parts that must hold still. One test uses saved options ["a", "z"] and expects selectedFilters to be 1, once with "z" absent from the map and once with "z" present under an unsupported id. Another passes a messages map without "cancelled" and checks both a FEATURED-only dashboard and one with a CANCELLED option. A third uses complete messages with "Cancelled" and "Featured", and verifies that the first word reaches the title in lowercase, that the second is unchanged, and that the filters follow the order of the options map.

@@ -1,7 +1,9 @@
 /*
  * Builds the events filter model from dashboard data. EventsFilterGroup.from makes the location,
  * audience and event-type groups from the event facet fields, and this file builds an
- * event-options group from the dashboard's options. Saved EventsFilterPreferences only decide
+ * event-options group from the dashboard's options. Those options are first resolved into
+ * EventOptionChoice values, and both the filters and the selected count of the options group are
+ * made from these choices. Saved EventsFilterPreferences only decide
  * which option filters start selected. Filters are changed in place, so toggleFilter and
  * selectedFilterCount work on the same shared filter objects.
  */
@@ -27,6 +29,17 @@
     fun toggleFilter(filterId: String, category: EventsFilterCategory): Boolean =
         groups.find { it.category == category }?.toggleFilter(filterId) ?: false
 
+    /**
+     * A dashboard option that can be shown as a filter. The label is the localized word for the
+     * filter title, and isSelected is the starting state taken from the saved preferences.
+     */
+    private class EventOptionChoice(
+        val id: String,
+        val eventOption: EventOption,
+        val label: String,
+        val isSelected: Boolean
+    )
+
     companion object {
         /**
          * Option filters get count 0 and boost false; the title is the option's name resource with
@@ -34,80 +47,74 @@
          */
         private fun createEventFilter(
             stringsDataSource: StringProvider?,
-            id: String,
-            eventOption: EventOption,
-            localizedString: String,
-            selected: Boolean = false
+            choice: EventOptionChoice
         ) = EventsFilter(
-            id,
+            choice.id,
             stringsDataSource?.let {
-                StringFormatter.formatStringResource(it, eventOption.name.key, hashMapOf("option" to localizedString))
+                StringFormatter.formatStringResource(
+                    it,
+                    choice.eventOption.name.key,
+                    hashMapOf("option" to choice.label)
+                )
             }.orEmpty(),
             0,
             false,
-            selected
+            choice.isSelected
         )
 
         /**
-         * The selected count comes from the saved options list, not from the built filters; a null
-         * options map gives an empty filter list.
+         * The selected count and the filters come from the same choices, so a saved option that
+         * gives no filter is not counted; no choices give an empty filter list.
          */
         private fun createEventOptionsGroup(
+            stringsDataSource: StringProvider?,
+            choices: List<EventOptionChoice>
+        ) = EventsFilterGroup(
+            category = EventsFilterCategory.EVENT_OPTIONS,
+            selectedFilters = choices.count { it.isSelected },
+            filters = choices.map { createEventFilter(stringsDataSource, it) }
+        )
+
+        /**
+         * Picks the dashboard options that can be shown as filters, in the order of the options
+         * map; a null options map gives no choices.
+         */
+        private fun resolveEventOptionChoices(
             dashboardDataModel: DashboardDataModel,
             eventsFilterPreferences: EventsFilterPreferences?,
-            stringsDataSource: StringProvider?,
             localizedMessages: Map<String, String>?
-        ) = EventsFilterGroup(
-            category = EventsFilterCategory.EVENT_OPTIONS,
-            selectedFilters = eventsFilterPreferences?.options?.count() ?: 0,
-            filters = dashboardDataModel.mapToData().options?.mapNotNull {
-                getEventOptionFilter(
-                    eventsFilterPreferences,
-                    stringsDataSource,
-                    localizedMessages,
-                    it.key,
-                    it.value
-                )
-            }?.toList().orEmpty()
-        )
-
-        private fun getEventOptionFilter(
-            eventsFilterPreferences: EventsFilterPreferences?,
-            stringsDataSource: StringProvider?,
-            localizedMessages: Map<String, String>?,
-            id: String,
-            eventOption: EventOption
-        ) = run {
-            // getValue throws if a non-null localizedMessages lacks the key; a null map gives a
-            // null label, which becomes empty below.
-            val cancelled = localizedMessages?.getValue("cancelled")?.lowercase()
-            val featured = localizedMessages?.getValue("featured")
-            // Saved options ["a"] make the option stored under key "a" selected; null preferences
-            // leave it unselected.
-            val selected = eventsFilterPreferences?.options?.contains(id) ?: false
-
-            // Only CANCELLED and FEATURED give a filter; any other id gives null, which mapNotNull
-            // drops.
-            when (eventOption.id) {
-                EventOptionId.CANCELLED -> {
-                    createEventFilter(
-                        stringsDataSource,
-                        id,
-                        eventOption,
-                        cancelled.orEmpty(),
-                        selected
+        ): List<EventOptionChoice> =
+            dashboardDataModel.mapToData().options?.mapNotNull { (id, eventOption) ->
+                eventOptionLabel(eventOption, localizedMessages)?.let { label ->
+                    EventOptionChoice(
+                        id = id,
+                        eventOption = eventOption,
+                        label = label,
+                        // Saved options ["a"] make the option stored under key "a" selected; null
+                        // preferences leave it unselected.
+                        isSelected = eventsFilterPreferences?.options?.contains(id) ?: false
                     )
                 }
-                EventOptionId.FEATURED -> {
-                    createEventFilter(stringsDataSource, id, eventOption, featured.orEmpty(), selected)
-                }
-                else -> null
-            }
+            }.orEmpty()
+
+        /**
+         * Only CANCELLED and FEATURED have a label; any other id gives null, which means that the
+         * option is no filter. A word missing from localizedMessages gives an empty label, as a
+         * null map does.
+         */
+        private fun eventOptionLabel(
+            eventOption: EventOption,
+            localizedMessages: Map<String, String>?
+        ): String? = when (eventOption.id) {
+            EventOptionId.CANCELLED -> localizedMessages?.get("cancelled")?.lowercase().orEmpty()
+            EventOptionId.FEATURED -> localizedMessages?.get("featured").orEmpty()
+            else -> null
         }
 
         /**
          * Returns null when events or their facet fields are missing, or when all three facet
-         * groups are null; groups are ordered location, audience, event types, options.
+         * groups are null; groups are ordered location, audience, event types, options. An option
+         * word missing from localizedMessages is treated as empty, as with a null map.
          */
         fun from(
             dashboardDataModel: DashboardDataModel,
@@ -143,10 +150,12 @@
                 // The options group is only added when at least one facet group exists
                 if (groups.filterNotNull().isNotEmpty()) {
                     val optionsGroup = createEventOptionsGroup(
-                        dashboardDataModel,
-                        eventsFilterPreferences,
                         stringsDataSource,
-                        localizedMessages
+                        resolveEventOptionChoices(
+                            dashboardDataModel,
+                            eventsFilterPreferences,
+                            localizedMessages
+                        )
                     )
                     groups.add(optionsGroup)
                     EventsFilterDataModel(
